When a RegisterBean is serialized while its business types list cannot be serialized, the only information that comes back is the name of some class, such as a sublist type. Nothing connects it to the business types value or to the setter that took it, so whoever reads the failure has to guess. The error should say which property is at fault, what it actually holds and what to supply instead, including when a single entry is the culprit. Setting and reading values must keep working as today, and already serialized beans must stay readable.

RegisterBean implements Serializable, but one of its fields, BusinessTypesList, is declared as List<String>, and List says nothing about serializability. The setter stores whatever reference it receives. The comment on the field already admits that the list object must itself be serializable, yet nothing turns that requirement into a useful error. A caller who breaks it learns nothing at the time and only meets the failure later, when the bean goes through an object stream.

Take a caller that has an ArrayList of three types and passes types.subList(0, 2). A sublist view is a perfectly good List<String>, so it compiles and the getter returns it happily. On write, ObjectOutputStream reaches the field, finds an object that is not Serializable, and throws NotSerializableException whose message is just the class name, for instance java.util.ArrayList$SubList on a current JDK. Nobody calling setBusinessTypesList would recognise that name as their own. With the check in place the same write still throws NotSerializableException, but the message begins with RegisterBean.BusinessTypesList, gives that same class name, and says to pass a serializable list such as ArrayList to setBusinessTypesList.

The obvious alternative is to reject the list in the setter, which would point straight at the offending call. I don't want that, because it makes an error out of something that works today for a bean that is never serialized. The registration activity keeps its bean in a static field and fills it from there, so a run that never writes it to a stream is quite possible. Copying into an ArrayList in the setter has a quieter version of the same fault: a caller that keeps its list and adds to it afterwards would no longer see those additions through the bean.

Copying at write time would avoid the failure altogether, but then serialization either changes the live bean's field as a side effect or has to build a second bean with every property carried across, and that must be kept in step whenever a property is added. The need here is a failure that explains itself, and the remedy for the caller is one line, so I prefer to report clearly and leave the data alone.

That leaves the question of where to hook in. A private writeObject would do, but it marks the class in the stream as having its own write method and changes the bytes produced. A private writeReplace that returns this runs before the bean is written and leaves the default field writing exactly as it is. It is also allowed to throw ObjectStreamException, which NotSerializableException extends, so the exception type on this path stays what callers already get.

The stream identifier deserves care, since the class comment says no serialVersionUID is declared. The computed value covers non-private methods as well as fields, so even a harmless public validation method would make previously serialized beans unreadable. Both new methods are therefore private, and no field is introduced. I also want the class comment to say so, because the next person to add a public helper here could easily break stored data without noticing.

Entries need a look too. The generic type is not enforced at run time, so a list built through an unchecked cast can hold something other than a String. If such an entry is not Serializable, the write fails today with that entry's class name and no position. The check walks the list and reports the index: an ArrayList holding "repair" and then a plain Object yields a message starting RegisterBean.BusinessTypesList[1] and naming java.lang.Object. I deliberately test for Serializable and not for String, because a stray Integer serializes fine now and should go on doing so.

A null list passes straight through, as does a null entry, since both are legal in an object stream. An empty ArrayList has nothing to report either. One case remains beyond reach: a wrapper such as Collections.unmodifiableList around a sublist is itself Serializable while the list inside it is not. The check sees nothing wrong there and the standard exception with the inner class name still appears, which is no worse than now.

Because writeReplace is private, a subclass would not run it and would also get the plain message. Nothing calls it by name in ordinary code, so if the application is built with a code shrinker, its keep rules probably have to cover this method; that still has to be checked. Losing it would cost only the better message, not the ability to serialize.

A test should write a bean holding a sublist and expect NotSerializableException with both the property name and the list's class in the message, then do the same for a bad entry at index 1. It should also round-trip a bean with an ArrayList, one with a null entry and one with no list at all. Finally it should confirm that the setter accepts a sublist and the getter returns that same instance, and that the computed identifier from ObjectStreamClass equals the value taken before this work.

@@ -4,12 +4,16 @@
  */
 package com.elneto.esh.domain.launch;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed stream identifier
- * and stops previously serialized instances from reading back.
+ * and stops previously serialized instances from reading back. Adding a non-private method does
+ * the same; private methods are not part of the identifier, which is why the check made before
+ * writing is private.
  */
 public class RegisterBean implements Serializable{
 
@@ -35,7 +39,8 @@
     private boolean IsHasServiceNetWork=true;//是否有服务网点
     /**
      * Kept separate from the BusinessTypes string: setting one leaves the other unchanged. The
-     * list object must itself be serializable when this bean is serialized.
+     * list object and its entries must themselves be serializable when this bean is serialized;
+     * writeReplace reports a list that is not.
      */
     private List<String> BusinessTypesList;
 
@@ -110,6 +115,10 @@
         return BusinessTypesList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and accepts any list. One that is not
+     * serializable, such as the result of subList, only fails once this bean is serialized.
+     */
     public void setBusinessTypesList(List<String> BusinessTypesList) {
         this.BusinessTypesList = BusinessTypesList;
     }
@@ -148,4 +157,42 @@
     public void setIndustryName(String industryName) {
         IndustryName = industryName;
     }
+
+    /**
+     * Called by ObjectOutputStream before this bean is written. Always returns this bean, so the
+     * written form is the default one; it exists to name the property when the list cannot be
+     * written, where the stream itself would only give a class name.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String problem = findBusinessTypesProblem(BusinessTypesList);
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a message describing why the list cannot be serialized, or null if nothing is wrong.
+     * Entries are checked as plain objects because List<String> is not enforced at run time.
+     */
+    private static String findBusinessTypesProblem(List<?> types) {
+        if (types == null) {
+            return null;
+        }
+        if (!(types instanceof Serializable)) {
+            return "RegisterBean.BusinessTypesList is a " + types.getClass().getName()
+                    + ", which is not Serializable; pass a serializable list such as ArrayList"
+                    + " to setBusinessTypesList";
+        }
+        int index = 0;
+        for (Object type : types) {
+            if (type != null && !(type instanceof Serializable)) {
+                return "RegisterBean.BusinessTypesList[" + index + "] is a "
+                        + type.getClass().getName()
+                        + ", which is not Serializable; entries should be Strings";
+            }
+            index++;
+        }
+        return null;
+    }
 }
